The schema requires every Component to have a `type` attribute and at least one Contract. A document read without schema validation can lack either. Today nothing reports this, so code reading the model simply sees a null type or an empty contract list and fails later, or quietly. Callers need an explicit way, `checkRequired()`, to check a Component and get a clear message naming what is missing.

The class mirrors the Component complex type. `type` is marked `required = true`, and the Contract element is required with at least one occurrence. The field comment admits that a read document may still hold an empty list and leaves validation to the unmarshaller. Those annotation flags do nothing on their own when no schema is attached, so a missing attribute simply leaves `type` null. `getContract()` hides a missing list by handing back a fresh empty `ArrayList`. The invalid object looks just like a valid one with nothing in it. Whatever reads it, such as code that walks the component and prints its contracts, has no signal that the input broke the schema.

I want the check in this class, because the class is what knows the schema's demands. I also want it on request rather than forced. Throwing from `getContract()` is not an option: `ObjectFactory.createComponent()` returns a bare `new Component()`, and callers build it up with `getContract().add(...)`, so an empty list is a normal state while a component is being built. Hooking the check into unmarshalling, for example through an after-unmarshal callback, would make every existing reader fail on documents it accepts today. That changes behaviour nobody asked to change. A separate public method leaves every current path as it is and gives readers one call that reports the problem precisely.

The method reads the `contract` field directly instead of going through `getContract()`, so checking never allocates a list as a side effect. It reports a null `type` first, because the type is the best label for the later messages. Next it reports a null or empty contract list and names the type. Last it reports a null entry in the list with its index, since the live list accepts `add(null)` and a null entry would otherwise surface as a NullPointerException far from its cause. I leave an empty-string type alone: the attribute is `xs:string` and `use="required"` only demands that it is present, so "" is schema-valid and rejecting it would be stricter than the schema. Every failure is an IllegalStateException, which fits: the object's content, not an argument, is what is wrong.

Take a component read from `<Component type="system"/>` without validation. Today `getType()` gives "system" and `getContract()` gives an empty list, and nothing complains. With the new method, `checkRequired()` throws "Component of type 'system' has no Contract element; the schema requires at least one". A component read from a Component element with one Contract child but no `type` attribute has `getType()` returning null today. `checkRequired()` throws "Component is missing the required attribute 'type'". A component with type "system" and one non-null contract passes silently, as does any valid document.

The field comment has to point to the new check so it stays accurate. Tests should cover four cases: a fresh `new Component()` fails on the type; a typed component with no contracts fails with the type in the message; a list holding a null at index 0 names that index; and a valid component passes without its list changing.

@@ -37,7 +37,7 @@
 public class Component {
 
 	// The schema demands at least one Contract, yet a read document may still hold an empty list;
-	// validation is up to the unmarshaller.
+	// validation is up to the unmarshaller, or call checkRequired() to fail with a clear message.
 	@XmlElement(name = "Contract", required = true)
 	protected List<Contract> contract;
 	@XmlAttribute(name = "type", required = true)
@@ -97,4 +97,29 @@
 		this.type = value;
 	}
 
+	/**
+	 * Checks the content the schema marks as required: the type attribute and at least one
+	 * Contract element. An unmarshaller without schema validation accepts documents that lack
+	 * them, so callers can use this to fail with a message that names what is missing.
+	 * The contract list is not created by this check.
+	 * 
+	 * @throws IllegalStateException
+	 *     if the type is missing, or if the component holds no contract or a null contract
+	 */
+	public void checkRequired() {
+		if (type == null) {
+			throw new IllegalStateException("Component is missing the required attribute 'type'");
+		}
+		if (contract == null || contract.isEmpty()) {
+			throw new IllegalStateException("Component of type '" + type
+					+ "' has no Contract element; the schema requires at least one");
+		}
+		for (int i = 0; i < contract.size(); i++) {
+			if (contract.get(i) == null) {
+				throw new IllegalStateException("Component of type '" + type
+						+ "' has no value for Contract at index " + i);
+			}
+		}
+	}
+
 }
